An import log record cannot describe a file larger than about 2 GB. The size is held only as an Integer, so an importer with a bigger file has to narrow the length first, and the record then carries a negative or simply wrong size with nothing to show it. Let a record carry the true size in bytes, refuse a negative one, and let a consumer tell when the size does not fit the existing Integer accessor, which should then give null. Existing callers, the current constructor and records exchanged with peers running the present class must keep working.

The record stores its size in one field, `private Integer fileSize`, and the comment above it already admits the consequence: nothing above Integer.MAX_VALUE, 2147483647 bytes, can be represented. The setter copies its argument straight into that field and the constructor does the same. So the limit is not a check that rejects large files; it is the type itself, and the class never learns that a larger number existed.

The importers make this worse, because a file length in Java is a long. PlanckDocFile calls `setFileSize` with `new Long(getFilesystemFile().length()).intValue()`, and intValue keeps only the low 32 bits. A file of 3000000000 bytes therefore arrives as -1294967296, and the present setter stores it and `getFileSize` hands it back. A file of 5000000000 bytes arrives as 705032704, which looks like a perfectly ordinary size. The first case is visibly absurd, the second is silently wrong.

The obvious repair is to turn the field into a Long and change the accessor types along with it. I reject that for two reasons. `getFileSize` returns Integer and `setFileSize` takes Integer, so a change of signature would break callers that compile today. The class is also Serializable with a fixed serialVersionUID and crosses a remote interface; a field that keeps its name but changes type from Integer to Long is an incompatible change for Java serialization, and a peer still on the present class would fail to read the record.

So I keep `fileSize` exactly as it is and put a second field, `fileSizeBytes`, beside it. Adding a field is a compatible change as long as the serialVersionUID does not move: an older reader ignores the field it does not know, and a newer reader finds null when the sender did not write it. I leave the identifier's value alone and say in its comment why it has to stay, since somebody who sees a new field may feel tempted to bump it.

Two fields for one fact can drift apart, so every path that writes one must write the other. `setFileSize` stores its argument as before and derives the wide value from it. `setFileSizeBytes` stores the wide value and derives the Integer. The constructor goes through `setFileSize` instead of assigning the field; that setter is final, so no subclass can override it and calling it during construction is safe.

Widening looks trivial but has one real decision in it, the negative Integer. For -1294967296 I could add 4294967296 and get 3000000000 back. That would be a guess, though: a file of 7294967296 bytes wraps to the very same Integer. A negative size is proof that the value was cut, not evidence of what it was, so `getFileSizeBytes` answers null there. `getFileSize` still returns -1294967296, just as it does today, because existing callers are promised what they get now.

The positive wrapped value cannot be caught at all. When 705032704 comes in through `setFileSize`, the record reports 705032704 in both forms, and nothing in the class can tell it from a genuine file of that length. The only cure is for the importer to stop narrowing and hand over the long. The setter's Javadoc says so, and the importers that narrow today have to move to the new setter before large files are recorded correctly.

In the other direction, a size given in full may not fit the Integer. I consider returning Integer.MAX_VALUE in that case, but a saturated number is a plausible lie that would end up in a log as if it had been measured. Null is already what `getFileSize` gives when no size is set, so a reader has to allow for it anyway. The cost is that null now has two meanings, which is why I add `isFileSizeBeyondInteger`: it is true only when the full size is known and exceeds the Integer range.

With the new lines, `setFileSizeBytes(Long.valueOf(3000000000L))` leaves `getFileSizeBytes` at 3000000000, `getFileSize` at null and `isFileSizeBeyondInteger` at true. A small file behaves the same whichever setter is used: 1024 through either one gives 1024 from both accessors and false from the query. The boundary is inclusive, so 2147483647 still fits and comes back as an Integer, while 2147483648 is the first size that does not.

The new setter refuses a negative number with an IllegalArgumentException. No file has a negative length, and anyone passing one has most likely narrowed the value and widened it again, which is precisely the mistake this is meant to end. I can be strict there because nobody calls that method yet. `setFileSize` must not become strict, since an importer that gets through a 3000000000-byte file today would suddenly fail. Null stays allowed in both and clears both fields.

A record sent by a peer on the present class needs care on arrival. Default deserialization fills `fileSize` and leaves `fileSizeBytes` null, so a consumer reading only the full size would think it unknown. A private `readObject` reads the default fields and then, if the wide value is null, derives it with the same widening rule the setter uses. A record from a newer sender that holds a wrapped negative also arrives with null, and widening gives null again, so the step is harmless there.

In the opposite direction an older receiver simply sees `fileSize`, and for an oversized file that is null instead of a wrapped number. The code behind insertImportLog probably reads `getFileSize` to fill its row. If so, it has to switch to the full size, and it still has to be checked whether the column behind it is wide enough and whether it accepts null. Until an importer calls the new setter, though, nothing that code receives is any different.

I do not add a constructor taking the full size. An overload with Long in the same position would make an existing call that passes a literal null for the size ambiguous, and one with a primitive long could quietly capture calls that pass an int. The constructor's own comment already warns that its argument order is easy to get wrong, so a second long parameter list is a poor trade. Its Javadoc points to the setter for large files instead. One thing to watch is a tool that copies properties one by one: if it sets the Integer null after the full size, it clears both.

A test should pin down both sides of the boundary, 2147483647 and 2147483648, checking both accessors and the query. It should check that a negative Integer still comes back unchanged from `getFileSize` while the full size is null, that the constructor fills both forms, that a negative full size is refused without altering the record, and that null clears everything. A serialization round trip with 3000000000 covers the new field, and a stream saved from the present class with size 1024 covers the derivation on reading.

@@ -1,15 +1,24 @@
 package esac.archive.pla.ifsd.model.transferobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Holds one import log record passed to insertImportLog and insertIngestQueue; Serializable so it
  * can cross the remote interface.
+ * <p>
+ * The file size is available in two widths. getFileSizeBytes gives the full size of any file, while
+ * getFileSize is kept for callers that work with an Integer and cannot describe a file larger than
+ * Integer.MAX_VALUE bytes. Every mutator keeps the two in step.
  */
 public class ImportLogTO implements Serializable{
 
-	/** Serial Version ID  */
+	/**
+	 * Serial Version ID. It must not change when a field is added: a peer that does not know
+	 * fileSizeBytes yet can then still exchange records with this class.
+	 */
 	private static final long serialVersionUID = 18568975807679L;
 
 	private String instrument;
@@ -32,9 +41,16 @@
 	private String mapType;
 	private String fileName;
 	/**
-	 * Integer caps the size at Integer.MAX_VALUE, about 2 GB.
+	 * Integer caps the size at Integer.MAX_VALUE, about 2 GB. The type stays as it is because the
+	 * field is part of the serialized form; larger sizes are held in fileSizeBytes only, and this
+	 * field is null for them.
 	 */
 	private Integer fileSize;
+	/**
+	 * Full size in bytes. Null means that no size has been set, or that the Integer received was
+	 * negative and so cannot be the size of a file.
+	 */
+	private Long fileSizeBytes;
 	private String pathOld;
 	private String pathNew;
 	private Date dateImported;
@@ -185,19 +201,57 @@
 
 
  	/**
- 	 * Accesor to file size
- 	 * @return file size
+ 	 * Accesor to file size as an Integer. Use getFileSizeBytes where large files can occur.
+ 	 * @return file size, or null if it has not been set or does not fit in an Integer;
+ 	 *         isFileSizeBeyondInteger tells the two cases apart
  	 */
 	public final Integer getFileSize() {
 		return fileSize;
 	}
 
 	/**
-	 * Mutator to file size
+	 * Mutator to file size, for a size that is an Integer from the start. Do not narrow the length
+	 * of a file to call it: above Integer.MAX_VALUE the result is negative or, worse, a positive
+	 * number that looks right. Use setFileSizeBytes for such a length.
+	 * <p>
+	 * A negative value is stored as is, but leaves the full size unknown.
 	 * @param fileSize file size
 	 */
 	public final void setFileSize(Integer fileSize) {
 		this.fileSize = fileSize;
+		this.fileSizeBytes = widenFileSize(fileSize);
+	}
+
+	/**
+	 * Accesor to the full file size
+	 * @return file size in bytes, or null if it has not been set or if only a negative Integer
+	 *         was given for it
+	 */
+	public final Long getFileSizeBytes() {
+		return fileSizeBytes;
+	}
+
+	/**
+	 * Mutator to the full file size, for files of any length. The Integer size follows it, and
+	 * becomes null when the value does not fit.
+	 * @param fileSizeBytes file size in bytes, or null to clear the size
+	 * @throws IllegalArgumentException if the size is negative; the record is then left unchanged
+	 */
+	public final void setFileSizeBytes(final Long fileSizeBytes) {
+		if (fileSizeBytes != null && fileSizeBytes.longValue() < 0) {
+			throw new IllegalArgumentException("File size cannot be negative: " + fileSizeBytes);
+		}
+		this.fileSizeBytes = fileSizeBytes;
+		this.fileSize = narrowFileSize(fileSizeBytes);
+	}
+
+	/**
+	 * Tells whether the file is too large for getFileSize, which returns null in that case. It
+	 * lets a consumer that still works with an Integer tell a large file from a missing size.
+	 * @return true if the full size is known and exceeds Integer.MAX_VALUE
+	 */
+	public final boolean isFileSizeBeyondInteger() {
+		return fileSizeBytes != null && fileSizeBytes.longValue() > Integer.MAX_VALUE;
 	}
 
 	/**
@@ -269,6 +323,9 @@
 	/**
 	 * Parameters are in a different order from the field declarations, and many are neighbouring
 	 * Strings, so swapped arguments still compile; check the order at each call.
+	 * <p>
+	 * The file size is an Integer here. For a file that may exceed Integer.MAX_VALUE bytes pass
+	 * null and call setFileSizeBytes afterwards.
 	 */
 	public ImportLogTO(String dataType, String mapType, Date dateImported, String frequency, String nside, String fileFormat, String fileName, Integer fileSize, Integer importLogOid, String instrument, String pathNew, String pathOld, String status){
 		super();
@@ -279,11 +336,53 @@
 		this.nside = nside;
 		this.fileFormat = fileFormat;
 		this.fileName= fileName;
-		this.fileSize = fileSize;
+		// final method, so it is safe to call here; it fills both widths of the size
+		setFileSize(fileSize);
 		this.importLogOid = importLogOid;
 		this.instrument= instrument;
 		this.pathNew = pathNew;
 		this.pathOld = pathOld;
 		this.status = status;
 	}
+
+	/**
+	 * Converts an Integer size to the full width.
+	 * <p>
+	 * A negative value comes from a length that was cut to 32 bits. Several lengths give the same
+	 * negative number, so the real one is reported as unknown and not guessed.
+	 * @param size size as an Integer, may be null
+	 * @return the same size as a Long, or null if it is null or negative
+	 */
+	private static Long widenFileSize(final Integer size) {
+		if (size == null || size.intValue() < 0) {
+			return null;
+		}
+		return Long.valueOf(size.longValue());
+	}
+
+	/**
+	 * Converts a full size to an Integer, without ever cutting it.
+	 * @param size size in bytes, may be null
+	 * @return the same size as an Integer, or null if it is null or exceeds Integer.MAX_VALUE
+	 */
+	private static Integer narrowFileSize(final Long size) {
+		if (size == null || size.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(size.intValue());
+	}
+
+	/**
+	 * Restores a record. One written by a peer that does not know fileSizeBytes arrives with the
+	 * Integer size only, so the full size is derived from it here.
+	 * @param in stream to read the record from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a field cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.fileSizeBytes == null) {
+			this.fileSizeBytes = widenFileSize(this.fileSize);
+		}
+	}
 }
